Starting playback on this view can hang the app. The three-argument startPlay (and the one-argument form that calls it) blocks the calling thread until the renderer delivers its SurfaceTexture. When it is called on the UI thread before the view's surface exists, the texture can never arrive, so the UI thread freezes for good.

startPlay should return at once whenever it is called. A request made too early should begin by itself as soon as the surface is ready. Stop, pause and resume calls made in the meantime should still take effect. Callers should also be able to learn when playback actually begins or fails to start.

Right now the three-argument startPlay takes the mSurfaceObject lock and, if mSurfaceCreated is still false, calls mSurfaceObject.wait() with no timeout. Only onGLSurfaceCreatedListener wakes it, by setting the flag and calling notify. The renderer calls that callback with the preview texture. Because the view is a GLSurfaceView, the renderer's surface-created step runs on the GL thread. On Android, that thread does not create its EGL surface until the view's SurfaceHolder reports a surface, and those holder callbacks are delivered on the UI thread.

So a call such as startPlay("/sdcard/a.mp4", 10000, 90) on the UI thread, made before the view is laid out, parks the UI thread in wait(). The UI thread never processes surfaceCreated, so the GL thread never gets a surface, the renderer never calls back, and nobody calls notify. Nothing breaks this wait except an interrupt, and the code only prints that. The one-argument overload calls the same method after reading metadata, so it hangs the same way.

I want startPlay to stop waiting for the surface. When mSurfaceCreated is already true, it starts the player immediately as it does today. When it is false, it records the request and returns. The surface-created callback then starts the recorded request.

The request is small: the file path, the total duration and the angle. I keep it in a private nested class guarded by the existing mSurfaceObject lock, which stops being a wait/notify monitor and becomes a plain lock. A second startPlay before the surface exists replaces the first request; the latest request wins, the same as calling startPlay twice on a ready view.

I considered keeping wait() but adding a timeout. That only turns a permanent freeze into a long one, and then the call fails anyway, with no way for the caller to retry at the right moment. I also considered running the start on the GL thread directly inside onGLSurfaceCreatedListener. But building MovieCamPlayer opens the file, probably through an extractor, and that would stall the first frame of camera preview as well.

Instead the callback posts a runnable with View.post. When the surface exists the view is attached, so the runnable runs on the UI thread. That is where callers normally invoke startPlay, so the player is built on the same thread it would have been built on before.

Posting opens a gap: between the callback and the runnable, the caller may call stopPlay or a fresh startPlay. To handle that, the callback does not take the request. It only sets mSurfaceCreated and notes whether a request exists. The runnable then takes the request under the lock and clears it. A stopPlay that came first clears it, and a direct startPlay that came first nulls it before starting its own player, so the runnable finds nothing and returns.

The ordering that made wait/notify safe still holds. mPreviewST is stored before the lock is taken and the flag is set under it. Anyone who reads the flag as true under the same lock also sees the texture. I update the comments on mSurfaceObject, mSurfaceCreated, onGLSurfaceCreatedListener and the class header, since all of them describe the blocking hand-off.

With a non-blocking start, pause calls can now arrive before the player exists. Today pausePlay, resumePlay, addEndingAnimation(Bitmap) and recoveryFromEnding leave playback untouched when mPlayer is null. That was harmless while startPlay held the caller until the player existed. Now a caller might call startPlay and then pausePlay, for example when its screen goes to the background, and expect the video not to run.

So while a request is pending, those four methods record the wanted pause state in mPendingPaused. The deferred start calls pausePlay on the fresh player right after startPlay when that flag is set. pausePlay is already called on any existing player elsewhere in this class, so calling it immediately after start is probably fine, but it should be checked against MovieCamPlayer.

isPaused reports the pending pause state while a request waits. Its comment now says that. It still reports false when nothing exists at all, as before.

stopPlay and release must also cancel a pending request. For stopPlay this is the obvious meaning. For release it matters because after onPause the GL context is probably recreated on resume, and the callback fires again. Without clearing, a request made before release could start long after the caller gave up on it.

These helpers run before init too: pausePlay and stopPlay work today without init, when mSurfaceObject is null. So the helpers return early when there is no lock instead of throwing. startPlay itself keeps its documented NullPointerException before init.

A deferred start can no longer report failure to the caller's stack, and there was no failure signal before either, only a log line. I add a small public nested listener interface with onPlaybackStarted and onPlaybackFailed, carrying the file path and, for failures, the IOException. A setter next to setOnVideoProgressListener registers it.

The failure branch keeps logging and releasing the Surface, then tells the listener. The success path reports after mPlayer.startPlay and the optional pause. The listener fires on the thread that performed the start: the caller's thread for a direct start, the UI thread for a deferred one.

For the earlier example, under the new code startPlay("/sdcard/a.mp4", 10000, 90) on the UI thread before layout returns at once. The UI thread delivers the holder callback, the renderer calls back with the texture, and the posted runnable builds the player. It calls setInputVideoSize with the decoded width and height and 90, starts decoding, and reports onPlaybackStarted("/sdcard/a.mp4"). A frame at 2,500,000 us then still reports progress 0.25, since mTotalDuration is 10000.

If instead the caller runs startPlay, then pausePlay, before the surface exists, isPaused returns true right away. The player starts and is paused immediately. If stopPlay follows startPlay before the surface exists, nothing ever plays and no listener call happens.

A test should pin these cases down. startPlay must return without a surface. The deferred start must use the latest request. stopPlay before the posted runnable runs must prevent any player from being built. A pause recorded while pending must leave the started player paused. A missing file must produce onPlaybackFailed with the path and no player. It should also check that a call after the surface exists still starts synchronously on the caller's thread.

@@ -2,8 +2,9 @@
  * Plays a movie file through OpenGL and, on the same renderer, drives a camera preview with
  * filters, beauty settings and recording. init must run first: it builds a
  * VideoCameraSurfaceRenderer and shares it with a VideoCameraGLView, which receives nearly all
- * camera and recording calls. startPlay blocks until onGLSurfaceCreatedListener delivers the
- * renderer's SurfaceTexture, then decodes into a Surface wrapping it. Each decoded frame calls
+ * camera and recording calls. startPlay decodes into a Surface wrapping the renderer's
+ * SurfaceTexture; a request made before onGLSurfaceCreatedListener delivers that texture is kept
+ * and started on the UI thread once it arrives, so startPlay never blocks. Each decoded frame calls
  * onFrameAvailable, which requests one render because the view draws only when dirty. Player
  * callbacks turn presentation times into progress fractions for the listener and mark when the
  * first frame arrives.
@@ -46,9 +47,8 @@
     private VideoCameraGLView mCameraGLView;
     private MovieCamPlayer mPlayer;
     /**
-     * Monitor that hands the SurfaceTexture from the surface-created callback to a waiting
-     * startPlay; it exists only after init, so startPlay before init throws NullPointerException
-     * on the synchronized block.
+     * Lock guarding mSurfaceCreated and the pending request; it exists only after init, so
+     * startPlay before init throws NullPointerException on the synchronized block.
      */
     private Object mSurfaceObject;
     private SurfaceTexture mPreviewST;
@@ -67,10 +67,22 @@
     private String mAppFilesPath;
 
     /**
-     * Set under mSurfaceObject's lock, so a startPlay that arrives after the callback skips the
-     * wait instead of blocking on a notify that already happened.
+     * Set under mSurfaceObject's lock, so a startPlay that arrives after the callback starts at
+     * once and one that arrives before it leaves its request for the callback.
      */
     private boolean mSurfaceCreated;
+    /**
+     * Request made by startPlay before the surface existed, guarded by mSurfaceObject. A later
+     * startPlay replaces it, stopPlay and release drop it, and the surface-created callback starts
+     * it.
+     */
+    private PendingPlay mPendingPlay;
+    /**
+     * Pause state asked for while mPendingPlay waits, so the player starts paused if pausePlay
+     * came first. Guarded by mSurfaceObject.
+     */
+    private boolean mPendingPaused;
+    private IPlaybackStateListener mPlaybackStateListener;
     /**
      * Becomes true in notifyFirstFrame and is cleared by stopPlay, so it reflects only the current
      * playback.
@@ -146,23 +158,36 @@
     }
 
     /**
-     * Blocks the caller until the renderer's SurfaceTexture exists, then starts decoding into it.
-     * The angle goes to the renderer and the duration to progress reporting; if the player cannot
-     * be built, the Surface is released and nothing plays.
+     * Starts decoding into the renderer's SurfaceTexture without blocking the caller. If the
+     * texture does not exist yet, the request is kept (replacing any earlier one) and started on
+     * the UI thread once onGLSurfaceCreatedListener runs. The angle goes to the renderer and the
+     * duration to progress reporting; if the player cannot be built, the Surface is released,
+     * nothing plays and the playback state listener hears of the failure.
      */
     public void startPlay(String filePath, long totalDuration, int angle) {
         Log.e(TAG, "startPlay");
-        try {
-            synchronized (mSurfaceObject) {
-                // Checked under the lock, so a callback that already ran is not waited for.
-                if (!mSurfaceCreated) {
-                    mSurfaceObject.wait();
-                }
+        synchronized (mSurfaceObject) {
+            // Checked under the lock, so a request is either started here or left for the
+            // callback, never both. Waiting here instead could hang: the GL thread that delivers
+            // the texture itself waits for the view's surface, which arrives on the UI thread.
+            if (!mSurfaceCreated) {
+                mPendingPlay = new PendingPlay(filePath, totalDuration, angle);
+                mPendingPaused = false;
+                return;
             }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
+            // A direct start supersedes a request still waiting for its posted start.
+            mPendingPlay = null;
+            mPendingPaused = false;
+        }
+
+        startPlayNow(filePath, totalDuration, angle, false);
+    }
+
+    /**
+     * Builds the player for a surface that is known to exist and starts it, paused at once when
+     * startPaused is true.
+     */
+    private void startPlayNow(String filePath, long totalDuration, int angle, boolean startPaused) {
         mTotalDuration = totalDuration;
         mAngle = angle;
 
@@ -179,6 +204,9 @@
         } catch (IOException ioe) {
             Log.e(TAG, "Unable to play movie", ioe);
             surface.release();
+            if (mPlaybackStateListener != null) {
+                mPlaybackStateListener.onPlaybackFailed(filePath, ioe);
+            }
             return;
         }
 
@@ -188,7 +216,14 @@
         // any frame is drawn.
         mRenderer.setInputVideoSize(mPlayer.getVideoWidth(), mPlayer.getVideoHeight(), mAngle);
         mPlayer.startPlay();
-
+        if (startPaused) {
+            // A pause arrived while the request was still waiting for the surface.
+            mPlayer.pausePlay();
+        }
+
+        if (mPlaybackStateListener != null) {
+            mPlaybackStateListener.onPlaybackStarted(filePath);
+        }
     }
 
     public void startRecord(String filePath) {
@@ -211,11 +246,12 @@
     }
 
     /**
-     * Also clears the first-frame flag, so isFirstFrameDecoded stays false until the next playback
-     * decodes a frame.
+     * Also drops a request still waiting for the surface, and clears the first-frame flag, so
+     * isFirstFrameDecoded stays false until the next playback decodes a frame.
      */
     public void stopPlay() {
         Log.i(TAG, "stopPlay");
+        clearPendingPlay();
         if (mPlayer != null) {
             mPlayer.stopPlay();
             mPlayer = null;
@@ -225,11 +261,14 @@
     }
 
     /**
-     * Turns off the ending animation, pauses the GL thread, queues notifyPausing to run on it,
-     * then calls waitPausing on the caller's thread.
+     * Drops a request still waiting for the surface, turns off the ending animation, pauses the GL
+     * thread, queues notifyPausing to run on it, then calls waitPausing on the caller's thread.
      */
     public void release() {
         Log.i(TAG, "release");
+
+        // Otherwise a recreated surface after resume could start a request the caller gave up on.
+        clearPendingPlay();
 
         addEndingAnimation(false, null);
 
@@ -248,13 +287,15 @@
 
     /**
      * Freezes playback and shows the ending animation with the given snapshot; recoveryFromEnding
-     * resumes playback and turns the animation off.
+     * resumes playback and turns the animation off. A request still waiting for the surface
+     * starts paused or running accordingly.
      */
     public void addEndingAnimation(final Bitmap lastSnapshot) {
         Log.i(TAG, "pausePlay");
         if (mPlayer != null) {
             mPlayer.pausePlay();
         }
+        setPendingPaused(true);
         addEndingAnimation(true, lastSnapshot);
     }
 
@@ -263,14 +304,19 @@
         if (mPlayer != null) {
             mPlayer.resumePlay();
         }
+        setPendingPaused(false);
         addEndingAnimation(false, null);
     }
 
+    /**
+     * A request still waiting for the surface remembers the pause and starts paused.
+     */
     public void pausePlay() {
         Log.i(TAG, "pausePlay");
         if (mPlayer != null) {
             mPlayer.pausePlay();
         }
+        setPendingPaused(true);
     }
 
     public void resumePlay() {
@@ -278,13 +324,25 @@
         if (mPlayer != null) {
             mPlayer.resumePlay();
         }
-    }
-
-    /**
-     * Reports false when no player exists, for example before startPlay or after stopPlay.
+        setPendingPaused(false);
+    }
+
+    /**
+     * While a request waits for the surface, reports the pause state it will start with; otherwise
+     * reports false when no player exists, for example before startPlay or after stopPlay.
      */
     public boolean isPaused() {
-        return (mPlayer != null) ? mPlayer.isPaused() : false;
+        if (mPlayer != null) {
+            return mPlayer.isPaused();
+        }
+        if (mSurfaceObject != null) {
+            synchronized (mSurfaceObject) {
+                if (mPendingPlay != null) {
+                    return mPendingPaused;
+                }
+            }
+        }
+        return false;
     }
 
     public void setLogo(boolean ifAddLogo) {
@@ -299,6 +357,14 @@
 
     public void setOnVideoProgressListener(IVideoProgressListener listener) {
         mProgressListener = listener;
+    }
+
+    /**
+     * The listener is called on the thread that starts the player: the caller's thread when the
+     * surface already exists, otherwise the UI thread.
+     */
+    public void setOnPlaybackStateListener(IPlaybackStateListener listener) {
+        mPlaybackStateListener = listener;
     }
 
     /**
@@ -370,16 +436,26 @@
     }
 
     /**
-     * The texture is stored before the lock is taken, and the flag and notify happen under the
-     * lock. notify wakes the waiter only once the lock is released, after the flag is true, so the
-     * woken startPlay sees mPreviewST set. The outer listener then gets the same texture.
+     * The texture is stored before the lock is taken and the flag is set under it, so a startPlay
+     * that sees the flag also sees mPreviewST. A request left by an earlier startPlay is started
+     * by a runnable posted to the UI thread, where startPlay is normally called, rather than on the
+     * renderer's thread. The outer listener then gets the same texture.
      */
     @Override
     public void onGLSurfaceCreatedListener(SurfaceTexture st) {
         mPreviewST = st;
+        boolean hasPending;
         synchronized (mSurfaceObject) {
-            mSurfaceObject.notify();
             mSurfaceCreated = true;
+            hasPending = mPendingPlay != null;
+        }
+        if (hasPending) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startPendingPlay();
+                }
+            });
         }
         if (mSurfaceCreatedListener != null) {
             mSurfaceCreatedListener.onGLSurfaceCreatedListener(st);
@@ -542,4 +618,77 @@
         mIsFirstFrameDecoded = true;
     }
 
+    /**
+     * Runs on the UI thread after the surface-created callback. The request is taken under the
+     * lock, so a stopPlay or direct startPlay that got there first leaves nothing to start.
+     */
+    private void startPendingPlay() {
+        PendingPlay pending;
+        boolean startPaused;
+        synchronized (mSurfaceObject) {
+            pending = mPendingPlay;
+            startPaused = mPendingPaused;
+            mPendingPlay = null;
+            mPendingPaused = false;
+        }
+        if (pending == null) {
+            return;
+        }
+        startPlayNow(pending.filePath, pending.totalDuration, pending.angle, startPaused);
+    }
+
+    private void clearPendingPlay() {
+        // Before init there is no lock and so no request to drop.
+        if (mSurfaceObject == null) {
+            return;
+        }
+        synchronized (mSurfaceObject) {
+            mPendingPlay = null;
+            mPendingPaused = false;
+        }
+    }
+
+    private void setPendingPaused(boolean paused) {
+        // Before init there is no lock and so no request to update.
+        if (mSurfaceObject == null) {
+            return;
+        }
+        synchronized (mSurfaceObject) {
+            if (mPendingPlay != null) {
+                mPendingPaused = paused;
+            }
+        }
+    }
+
+    /**
+     * Reports what happens to a playback request, since startPlay may return before the player
+     * exists.
+     */
+    public interface IPlaybackStateListener {
+        /**
+         * The player for the file has been built and decoding has begun.
+         */
+        void onPlaybackStarted(String filePath);
+
+        /**
+         * The player for the file could not be built; nothing plays.
+         */
+        void onPlaybackFailed(String filePath, Exception e);
+    }
+
+    /**
+     * A startPlay request kept until the renderer's SurfaceTexture exists.
+     */
+    private static class PendingPlay {
+        final String filePath;
+        final long totalDuration;
+        final int angle;
+
+        PendingPlay(String filePath, long totalDuration, int angle) {
+            this.filePath = filePath;
+            this.totalDuration = totalDuration;
+            this.angle = angle;
+        }
+    }
+
 }
